The reason list stays open underneath the refund form, so a user who comes back from the form sees the same list again. Nothing on it shows which reason they had just gone in with, and similar reasons are easy to confuse. The reason the form was last opened with should carry a short "last chosen" note next to its text. Reasons whose form never opened must stay plain, and choosing another one moves the note. It should survive the screen being recreated by the system. Until a form has been opened, the list looks as it does today.

The success branch of the callback stores the step-two data and calls startRefundAct with rrb, and the comment there says the screen does not finish at that point but closes later on the submitSussess event. So going back from the refund form lands on this same list. In getView the row text is simply bean.getDesc(), with nothing that depends on what was picked, and that is the whole gap: the activity holds the chosen bean in rrb, but the rows never reflect it.

The first question is when a reason counts as chosen. Reading rrb directly from the rows would be the shortest route, but rrb is only the current candidate, and it can be set without a form ever opening: the else branch with showMsg() is one such outcome. A note saying "last chosen" beside a reason the user never got anywhere with would mislead. I therefore record the choice in the success branch, right before startRefundAct, from the same rrb that is passed to the form. The note and the form then always agree, and a failed request leaves an earlier note where it was.

What I record is the val as a string in openedReasonVal, not the bean or the row position. A string goes straight into the saved instance state and can be compared again after the activity has been rebuilt, when the beans are probably different objects because they come back out of the intent. A position would work too, but it ties the note to the order of the list, while the val identifies the reason itself. I convert with String.valueOf on both sides, so the comparison does not depend on the declared type of getVal().

For the look I append "(上次选择)" to the text. Bold type or a colour would need resetting on every recycled row and could fight with whatever the item layout defines, and a tick icon would need a new view in that layout. A suffix needs neither, and a screen reader picks it up as part of the row. The suffix goes into a local string only. Writing it into the bean would be wrong, since rrb travels on to the refund form and the wording would travel with it.

Take two reasons, val 3 with "尺码不合适" and val 5 with "质量问题". Today, after the form has been opened with val 5 and the user returns, the rows read "尺码不合适" and "质量问题", exactly as before. With the new lines openedReasonVal is "5", so the second row reads "质量问题(上次选择)" and the first is unchanged. If the user then opens the form with val 3, the field becomes "3", the first row gains the suffix and the second goes back to plain "质量问题".

The reasons themselves do not change, only how a row is drawn, so list.invalidateViews() is enough to have visible rows bound again, and the adapter does not need to be kept in a field. Recycling is safe for any row with a description, because its text is set afresh on each bind. A row with an empty description skips setText, as it does now, and so never gets the suffix itself; it could keep text from a recycled view, which is already the case today.

The restore sits between initData() and setupViews(), so the value is in place before the list is built. On a first start savedInstanceState is null and the field stays null; equals against null is false, so no row is marked. AftersalesTypeActivity starts this screen through startSellAftersalesReasonAct, whose arguments stay as they are, and a newly started screen begins without a note.

A test should pin down four things: no suffix before any form has opened, the suffix on exactly one row after a successful response, no movement of the suffix after a failed one, and the same row marked after the activity is recreated. I also want to look at the item layout on a narrow device, since a long description plus the suffix might wrap or be cut off there.

@@ -76,6 +76,15 @@
     private List<AftersalesRefundReasonNewBean> reasons;
     private AftersalesRefundTypeBean rb;
     /**
+     * Key under which openedReasonVal is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_REASON_VAL = "opened_reason_val";
+    /**
+     * Val, as a string, of the reason the refund form was last opened with; null until the form
+     * has been opened once. The row with this val is shown as the last choice.
+     */
+    private String openedReasonVal;
+    /**
      * The dialog shown last, either the tip dialog or the contact dialog. The button handlers
      * check that it is still showing before dismissing it.
      */
@@ -102,8 +111,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aftersales_reason_activity);
         initData();
+        // Restored before the list is built, so its rows can show the last choice at once.
+        if (savedInstanceState != null) {
+            openedReasonVal = savedInstanceState.getString(STATE_OPENED_REASON_VAL);
+        }
         setupViews();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the last choice while the refund form is on top and the system destroys this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_REASON_VAL, openedReasonVal);
     }
 
     private void initData() {
@@ -190,6 +212,10 @@
                         aftersalesRefundReasonStepTwoBean = (AftersalesRefundReasonStepTwoBean) response.get("data");
                         // This screen does not finish here; it closes later, on the submitSussess
                         // event.
+                        // Until then the user can come back to the list, so the reason the form
+                        // opens with is remembered and the visible rows are bound again.
+                        openedReasonVal = String.valueOf(rrb.getVal());
+                        list.invalidateViews();
                         AftersalesRefundActivity.startRefundAct(AftersalesReasonActivity.this, boid, sgid,
                                 refrund_type, aftersalesRefundReasonStepTwoBean, rrb, goodsNum);
                     } else {
@@ -280,7 +306,13 @@
             AftersalesRefundReasonNewBean bean = getItemByPosition(position);
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.getDesc())) {
-                    holder.reason.setText(bean.getDesc());
+                    String desc = bean.getDesc();
+                    // The suffix goes into the row text only; the bean is passed on to the refund
+                    // form and must keep its own desc.
+                    if (String.valueOf(bean.getVal()).equals(openedReasonVal)) {
+                        desc = desc + "(上次选择)";
+                    }
+                    holder.reason.setText(desc);
                 }
             }
             // Only the last row shows the divider and the contact row, and its tip and click
